The horizontal page view handles the end of a drag poorly when things go wrong. If the drag is cancelled, for example because a parent takes over the touch, the content stays stuck between the two pages and no page is reported. If a drag reaches this view only after a child received the finger down, the first move uses the position left over from the previous gesture, so the content jumps. A missing listener shows up as a bare NullPointerException deep in touch handling. Each of these cases should end on a clean page, or fail with a message that says what to fix.

Today onTouchEvent handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. The down records currentx and scrollPos. Each move scrolls by currentx minus the new x and then updates currentx. The up compares scrollPos with the lift x, applies the quarter-width and three-quarter-width rules, calls fullScroll, and then calls the listener. Every event returns true. Anything outside those three actions, ACTION_CANCEL in particular, falls through silently.

The first weakness is cancel. When the system cancels the gesture, no up ever arrives, so neither fullScroll nor any listener call runs. Say scrollPos is 500, the last move left currentx at 300 and scrollX at 600 on a 1080-px screen. The view stays at 600, halfway between the pages, and the listener never hears which page is showing. The fix is to snap on cancel as well. The x of a cancel event is not a real lift point, so I judge it from currentx, the last position a move reported. With the same numbers, 500 minus 300 is positive, so the left-swipe branch applies. 600 is above 270, so the view snaps right and loadTwoImage and setSecondImage are called, just as if the finger had lifted at 300.

The second weakness is stale state. scrollPos is set only by a down that reaches onTouchEvent, and currentx only by a down or a move. When a child takes the down and the drag is intercepted later, probably by HorizontalScrollView's own interception once the finger passes the touch slop, this view's onTouchEvent first sees a move. Suppose the previous gesture left currentx at 500 and the new drag is first seen here at x 150. The present code scrolls by 500 minus 150, which is 350 pixels in one frame, and the direction test at lift also uses an old scrollPos. I add a tracking flag. The down sets it. A move that finds it unset starts the gesture at its own x, so its delta is 0, and then sets it. With the same example, the first move scrolls by nothing. A lift at 100 compares 150 with 100 and counts as a left swipe, as the finger really moved.

The third weakness is the listener. The header already says it is called with no null check. When it is unset, the up handler first runs fullScroll and then throws a NullPointerException that names nothing useful. I still want this to be loud, because a silent skip would hide a wiring mistake, but with a clear cause. I check for the listener before scrolling and throw an IllegalStateException whose message says to call setLoadTwoListener first. Checking before fullScroll means a misconfigured view does not move and then crash.

Because both up and cancel now need the same decision, I move the body of the up branch into a private method, snapToPage, that takes the lift x. The branches, thresholds, fullScroll calls and listener calls inside it stay exactly as they are, including the quirk that a lift at the down position counts as a right swipe. Its existing comments move with it unchanged. This keeps the two paths from drifting apart, which two copies of the rules would invite. The method also clears the tracking flag, so the next gesture starts fresh. It does this before the listener check, so a throw does not leave the flag set.

I considered snapping to whichever page is nearest on cancel instead of reusing the swipe rules. That would need its own choice about whether loadTwoImage runs on a right snap. Reusing the up rules with the last known position keeps loadTwoImage tied to the same situation it is tied to today, a left swipe past a quarter of the width, so the listener sees no new pattern of calls.

For edge cases, consider an up or cancel that arrives with tracking unset, meaning no down or move was seen for this gesture. Then there is no trustworthy start point, so snapToPage sets scrollPos to the lift x. The gesture is treated as having no movement, which falls into the right-swipe branch and the three-quarter rule, and it never uses a value from an older gesture. Multi-touch pointer actions still match none of the branches, as before. The fields stay package-visible, and the public listener field and setter keep their names, so other code is unaffected.

The header comment says the listener has no null check. That becomes false, so I rewrite that sentence to describe the IllegalStateException, and I add short notes on cancel handling and on a drag that begins with a move.

A test should pin down several things. A cancel after a left drag past a quarter of the width ends with the view scrolled right, and loadTwoImage and setSecondImage are called once each. A cancel after a small drag calls setFirstImage. A move that arrives with no down scrolls by zero on that first event. A lift with no listener set throws IllegalStateException and does not scroll. Ordinary down, move and up sequences keep giving the same snaps and listener calls as now.

@@ -3,8 +3,10 @@
  * x position, each move scrolls by how far the finger travelled, and lifting the finger snaps
  * fully left or fully right. The snap direction depends on which way the finger went and how far
  * the view is already scrolled, measured against fractions of the screen width. Each snap reports
- * the chosen page to the listener. The listener is called with no null check, so it must be set
- * before the first finger lift.
+ * the chosen page to the listener. The listener must be set before the first snap; without it the
+ * snap throws an IllegalStateException naming setLoadTwoListener and the view does not move. A
+ * cancelled drag snaps as if lifted at its last reported position, and a drag whose finger down
+ * went elsewhere starts from its first move instead of from the previous gesture.
  */
 package com.talnelin.mall.widget;
 
@@ -19,6 +21,7 @@
 public class ObserveHorizontalScrollView extends HorizontalScrollView {
     float currentx = 0;// 上一次触摸的横坐标
     float scrollPos = 0;// 按下时的横坐标
+    boolean tracking = false;// whether currentx and scrollPos belong to the current gesture
     public  IsLoadTwoListener isLoadTwoInterface;
     public ObserveHorizontalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,42 +40,66 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             currentx = ev.getX();
             scrollPos = ev.getX();
+            tracking = true;
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            if (!tracking) {
+                // The down went to a child and the drag was taken over later, so start from this
+                // position instead of the one left over from the previous gesture.
+                currentx = ev.getX();
+                scrollPos = ev.getX();
+                tracking = true;
+            }
             // A finger moving left gives a positive delta that scrolls the content further right,
             // e.g. 500 to 470 adds 30 to scrollX.
             float scrollX = currentx - ev.getX();
             scrollTo((int) (this.getScrollX() + scrollX), 0);
             currentx = ev.getX();
         } else if (ev.getAction() == MotionEvent.ACTION_UP) {
-            // Example: on a 1080-px screen a left swipe needs scrollX above 270 to snap right and
-            // load the second image. A lift at the down position counts as a right swipe in the
-            // else branch.
-            if (scrollPos - ev.getX() > 0) { // 当向左滑时
-                if (this.getScrollX() > DensityUtil.getDisplyaMetrics(getContext()).widthPixels/4) {
-                    this.fullScroll(ScrollView.FOCUS_RIGHT);
-                    isLoadTwoInterface.loadTwoImage();
-                    isLoadTwoInterface.setSecondImage();
-                } else {
-                    this.fullScroll(ScrollView.FOCUS_LEFT);
-                    isLoadTwoInterface.setFirstImage();
-                }
-            } else {
-                // A swipe to the right goes back to the first page unless scrollX is still at
-                // least 3/4 of the screen width.
-                if (this.getScrollX() <DensityUtil.getDisplyaMetrics(getContext()).widthPixels*3/4) {
-                    // Example: on a 1080-px screen a right swipe snaps left unless scrollX is at
-                    // least 810.
-                    this.fullScroll(ScrollView.FOCUS_LEFT);
-                    isLoadTwoInterface.setFirstImage();
-                } else {
-                    this.fullScroll(ScrollView.FOCUS_RIGHT);
-                    isLoadTwoInterface.setSecondImage();
-                }
-            }
+            snapToPage(ev.getX());
+        } else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A cancelled drag would otherwise stay between the two pages. The cancel position is
+            // not a real lift, so judge the snap from the last position a move reported.
+            snapToPage(currentx);
         }
         // Every event is consumed and super.onTouchEvent is never called, so the built-in fling
         // and scrolling never run.
         return true;
+    }
+
+    private void snapToPage(float liftX) {
+        if (!tracking) {
+            // No down or move was seen for this gesture, so there is no start point to go by.
+            scrollPos = liftX;
+        }
+        tracking = false;
+        if (isLoadTwoInterface == null) {
+            throw new IllegalStateException("ObserveHorizontalScrollView has no listener to report the snapped page to; call setLoadTwoListener() before the first drag ends");
+        }
+        // Example: on a 1080-px screen a left swipe needs scrollX above 270 to snap right and
+        // load the second image. A lift at the down position counts as a right swipe in the
+        // else branch.
+        if (scrollPos - liftX > 0) { // 当向左滑时
+            if (this.getScrollX() > DensityUtil.getDisplyaMetrics(getContext()).widthPixels/4) {
+                this.fullScroll(ScrollView.FOCUS_RIGHT);
+                isLoadTwoInterface.loadTwoImage();
+                isLoadTwoInterface.setSecondImage();
+            } else {
+                this.fullScroll(ScrollView.FOCUS_LEFT);
+                isLoadTwoInterface.setFirstImage();
+            }
+        } else {
+            // A swipe to the right goes back to the first page unless scrollX is still at
+            // least 3/4 of the screen width.
+            if (this.getScrollX() <DensityUtil.getDisplyaMetrics(getContext()).widthPixels*3/4) {
+                // Example: on a 1080-px screen a right swipe snaps left unless scrollX is at
+                // least 810.
+                this.fullScroll(ScrollView.FOCUS_LEFT);
+                isLoadTwoInterface.setFirstImage();
+            } else {
+                this.fullScroll(ScrollView.FOCUS_RIGHT);
+                isLoadTwoInterface.setSecondImage();
+            }
+        }
     }
 
     public void setLoadTwoListener(IsLoadTwoListener isLoadTwoInterface){
